When the soft keyboard changes height while it is already open, for example on switching to an emoji page or when a suggestion row appears, the lifted view stays where the first lift put it. A taller keyboard can then cover part of it, and a shorter one leaves a needless gap. The view should keep its usual distance above the keyboard for as long as the keyboard is up, moving both up and down. Callers should still hear of the keyboard showing only once per showing, not at every height change.

On each layout pass, onGlobalLayout works out how much of the root height is hidden and treats anything above threshold as a keyboard. It then computes movedLimitY, the Y that keeps movedView offsetPx above the visible edge. That value is fresh on every pass, but it is applied only when keyboardShown is still false. The first pass that lifts the view sets the flag, and every later pass with the keyboard up computes a new limit and throws it away.

The cause is that one flag does two jobs. It makes the true report happen once per showing, which is right, and it also freezes the position, which is only right if a keyboard never changes size while it is open. Keyboards do change size: emoji pages, suggestion rows and switching input methods all alter the visible frame. It is also probable that some devices deliver a layout pass while the frame is still settling, in which case the view is pinned to an intermediate height.

The example values in the comments make this concrete. With a root of 2000, a gap of 700 and offsetPx of 270, the limit is 1030 and the view goes there. If the keyboard then grows so that the gap is 850, the limit becomes 880. Under the present condition keyboardShown is true, so the view stays at 1030 while the visible edge is now at 1150. Only 120 px remain, and a view 200 px tall has its lower 80 px behind the keyboard. With the new branch the stored 1030 differs from 880, so the view moves to 880 and regains its 270 px of distance.

Shrinking matters as well, and it rules out the simplest fix. I could drop the keyboardShown test from the movement and keep comparing the location of hiddenView with the limit. But if hiddenView sits inside movedView, or is otherwise carried along with it, its location after the lift may already be above a lower limit, and the comparison then fails just when the view ought to come down. If the gap falls from 700 to 600, the limit goes from 1030 to 1130, and I want the view at 1130 wherever hiddenView is. So the location check decides only whether a showing needs a lift at all, and once lifted the view follows the limit alone.

To know whether anything has changed I remember the last Y given above the keyboard, in liftedY. Comparing with movedView.getY() would also work in the plain case, but it would pull the view back whenever other code had shifted or animated it, on any unrelated layout pass. Today such a pass leaves the view alone, and with liftedY it still does unless the keyboard limit itself has moved. The small helper liftTo sets the position and the remembered value together, so the two cannot drift apart between the first lift and the later ones.

The callback needs care. The one caller I know of, the subtitle input panel, passes a lambda that forwards the boolean to its own visibility handler, so repeating true at each height change would run that handler again for no new state. The true report therefore stays in the first-lift branch, and following the keyboard is silent. The order there also stays the same: flag, position, then report.

A few edges keep their present behaviour. If the first check finds hiddenView already high enough, keyboardShown stays false and the check is repeated on the next pass. If the gap drops to 300 or less, the else branch still calls restoreLayout, so a shrinking keyboard that falls under the threshold counts as gone. liftedY needs no reset, because it is read only while keyboardShown is true, and every path that sets the flag here also sets liftedY. The header comment should mention the following behaviour, since it describes the lift.

A test should drive the visible frame through gaps of 700, 850 and 600 with offsetPx at 270 and expect Y values of 1030, 880 and 1130, with exactly one true report. It should also repeat a pass at an unchanged gap and check that setY is not called again. A final pass with no gap should produce one false report.

@@ -3,7 +3,8 @@
  * lift and return through a BoolCallback. The root height and the resting Y, hiddenY, are fixed in
  * the constructor. On each global layout, the hidden height is measured against the visible frame,
  * using either its height or its bottom depending on useDisplay, and more than 300 px counts as a
- * keyboard. dismiss restores the layout on demand.
+ * keyboard. While it stays up, movedView follows changes in its height with no further report.
+ * dismiss restores the layout on demand.
  */
 package com.pelvovik.listener;
 
@@ -28,6 +29,10 @@
     private int hiddenY = 0;
     private int offsetPx;
     private int extraOffset;
+    /**
+     * The Y last given to movedView above the keyboard. Read only while keyboardShown is true.
+     */
+    private int liftedY = 0;
     /**
      * Measured once in the constructor and used for every layout pass.
      */
@@ -75,6 +80,15 @@
         }
     }
 
+    /**
+     * Puts movedView at limitY and remembers it, so that later layout passes can tell whether the
+     * keyboard has changed height since.
+     */
+    private void liftTo(int limitY){
+        movedView.setY(limitY);
+        liftedY = limitY;
+    }
+
     @Override
     public void onGlobalLayout() {
         anchorView.getWindowVisibleDisplayFrame(visibleRect);
@@ -82,17 +96,28 @@
         int visibilityHeightChange= rootHeight -(useDisplayHeight?visibleRect.height():visibleRect.bottom);
         if(visibilityHeightChange> threshold) {
             hiddenView.setVisibility(View.VISIBLE);
-            int[] location = new int[2];
-            hiddenView.getLocationInWindow(location);
             // Example: root 2000, gap 700 and offsetPx 270 (90 dp at 3 px per dp), with
             // extraOffset 0, give 1030.
             int movedLimitY = rootHeight-visibilityHeightChange- offsetPx - extraOffset;
-            // keyboardShown makes the lift and the true report happen once per showing.
-            if(movedView !=null&&location[1] > movedLimitY&& !keyboardShown) {
-                keyboardShown = true;
-                movedView.setY(movedLimitY);
-                if(callback!=null){
-                    callback.onChanged(true);
+            if(movedView !=null) {
+                if(keyboardShown) {
+                    // Already lifted: follow the keyboard up or down without reporting again.
+                    // Example: a gap growing from 700 to 850 moves the view from 1030 to 880.
+                    if(movedLimitY != liftedY) {
+                        liftTo(movedLimitY);
+                    }
+                } else {
+                    // The place of hiddenView decides only the first lift, and the true report
+                    // happens once per showing.
+                    int[] location = new int[2];
+                    hiddenView.getLocationInWindow(location);
+                    if(location[1] > movedLimitY) {
+                        keyboardShown = true;
+                        liftTo(movedLimitY);
+                        if(callback!=null){
+                            callback.onChanged(true);
+                        }
+                    }
                 }
             }
         } else{
